The map control lets a screen display POI, event and address markers, but it has no explicit way to take any of them off again. A screen has to know which argument means "nothing", and it has to flip the automatic POI and event display separately. Moving between search results and automatic display is therefore easy to get half right, leaving stale markers behind. Screens should be able to clear one kind of marker or all three, show a single kind of result alone with automatic display off, and return to automatic display. The Home/Work/centre icon stays as it is, and existing implementers and callers must keep working unchanged.

The interface gives a screen three ways to put markers on the map: onShowPoiMarker, onShowEventMarker and onShowAddressMarker, each taking a list. None has a counterpart that removes what it drew. The comments on the list parameters only name the contents, so nothing tells a caller which argument empties the map. The two automatic displays have their own separate switches, onAutoPoiVisiblityChanged and onAutoEventVisiblityChanged.

Callers already feel this gap. SearchFragment passes null to onShowEventMarker, which most probably means "take the event markers away", yet the method's contract never mentions null. SearchFragment also calls both automatic switches, with true and with false. So the idea of switching the map between automatic markers and results exists in the program, but it has to be assembled by hand from small calls.

The weakness is that each screen must remember the full set. Suppose a screen shows a POI result and forgets the address markers, or turns off automatic POIs but not automatic events. Nothing fails; the user simply sees markers that do not belong to the current result. The knowledge of which kinds exist belongs in this interface, because all three marker methods and both switches are declared here.

I want four things: clear one kind, clear every kind, show one kind alone, and go back to automatic display. All of them can be expressed through methods the interface already declares, so no new drawing work is needed. The implementer still receives the calls it handles today, only in a fixed and complete sequence.

The first design question is how to add operations without breaking whoever implements the interface. New abstract methods would stop every implementing class from compiling until it grew bodies for them. Default methods avoid that, and their bodies can be written entirely in terms of the existing abstract ones. An implementer that can clear its markers more cheaply may still override them. The build has to accept Java 8 default methods, which I still need to confirm for the project's Android settings.

I considered a separate helper class that wraps an OnMapControl, which would work at an older language level. Screens, however, hold an mMapControl and call it directly, so a helper would mean a second object beside it. It would also put the list of marker kinds in a place that someone adding a fourth kind could easily miss. Keeping each clearing method right below its show method makes the pairing hard to overlook.

For the empty value I treat the kinds slightly differently. Events are cleared with null, because that is what SearchFragment already passes. For POIs and addresses I have no such precedent, so I pass an empty list, which says literally that there are no markers to show and cannot trip a loop over the argument. The parameter comments now state these meanings, so the convention becomes part of the contract.

The empty lists are fresh ArrayList instances rather than a shared immutable one. An implementer might keep the list it receives and add to it later, and an immutable list would then throw far away from the cause. Clearing is a rare action driven by the user, so the small allocation does not matter. That choice is the only reason for the additional import.

Order matters when showing one kind alone. Automatic display goes off first, then the other two kinds are cleared, and the requested list is shown last. It is possible that turning an automatic display off also removes markers of that kind, and if results were drawn before that they could vanish with them. Showing last is safe whether or not automatic and result markers share storage.

Take a screen with two POIs to show. Today a direct onShowPoiMarker call hands over those two and does nothing else, so events and addresses drawn earlier are not mentioned to the implementer at all. With onShowOnlyPoiMarker the implementer gets onAutoEventVisiblityChanged(false), onAutoPoiVisiblityChanged(false), onShowEventMarker(null), onShowAddressMarker with an empty list, and finally onShowPoiMarker with the same two items.

The way back runs in the opposite order. onReturnToAutoMarker clears POIs, events and addresses first, and only then turns both automatic displays on with true. If the switches came first, an implementer that redraws immediately could have its new automatic markers wiped by the clearing that follows. Both switches go through onAutoMarkerVisiblityChanged, so one flag always reaches events and POIs together.

onShowRecentIcon is deliberately left out of the clearing. It takes a coordinate and an icon resource, and nothing in its contract describes a value that means "no icon"; inventing one, such as a null position or a zero resource, could crash an implementer. The icon also marks a place such as Home or Work rather than a search result, so keeping it is reasonable. The comment on onClearAllMarker says so, because the name could otherwise promise too much.

Existing behaviour stays put because none of the present signatures change and no present method calls a new one. A caller that passes a list to onShowPoiMarker still reaches the implementer directly, and the single switches remain available for screens that want only one of them. If a caller passes null or an empty list to one of the show-alone methods, it is forwarded as given. What does need checking is that implementing classes have no clashing method names, and that they really remove old markers when given an empty list.

A test can use a recording implementation that notes each call with its argument. It should pin the five calls and their order for each show-alone method, and that the requested list arrives as the same instance. It should also pin that returning to automatic display issues the three clears before the two true switches, and that onShowRecentIcon is never called by any of these paths. A separate check on the real map should confirm that an empty POI or address list leaves no marker behind.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * Map UI 制御callback 用リスナー
+ *
+ * <p>検索結果を1種別だけ表示する場合は onShowOnly 系のメソッドを、
+ * 自動表示に戻す場合は {@link #onReturnToAutoMarker()} を使用する。</p>
  */
 public interface OnMapControl extends EventListener {
 
@@ -92,6 +96,16 @@
     public void onAutoEventVisiblityChanged(boolean flg);
 
     /**
+     * 自動POI・自動EVENTの表示・非表示をまとめて切り替え
+     *
+     * @param flg true: 表示, false: 非表示
+     */
+    public default void onAutoMarkerVisiblityChanged(boolean flg) {
+        onAutoEventVisiblityChanged(flg);
+        onAutoPoiVisiblityChanged(flg);
+    }
+
+    /**
      * 仮Camera移動(終了時のみPOI一覧・EVENT一覧の検索を要求)
      */
     public void tempCameraPosition();
@@ -107,23 +121,80 @@
     /**
      * POI一覧の取得データの表示（選んだタブ表示対象）
      *
+     * @param pois POI（空のリストの場合は表示中のPOIを消去）
+     */
+    public void onShowPoiMarker(List<ActionObjectEntity> pois);
+
+    /**
+     * 表示中のPOIマーカーを消去
+     */
+    public default void onClearPoiMarker() {
+        onShowPoiMarker(new ArrayList<ActionObjectEntity>());
+    }
+
+    /**
+     * 自動表示を止め、他の種別を消去してPOIのみを表示
+     *
      * @param pois POI
      */
-    public void onShowPoiMarker(List<ActionObjectEntity> pois);
+    public default void onShowOnlyPoiMarker(List<ActionObjectEntity> pois) {
+        onAutoMarkerVisiblityChanged(false);
+        onClearEventMarker();
+        onClearAddressMarker();
+        onShowPoiMarker(pois);
+    }
 
     /**
      * EVENT一覧の取得データの表示（選んだタブ表示対象）
      *
+     * @param events EVENT（nullの場合は表示中のEVENTを消去）
+     */
+    public void onShowEventMarker(List<EventActionEntity> events);
+
+    /**
+     * 表示中のEVENTマーカーを消去
+     */
+    public default void onClearEventMarker() {
+        onShowEventMarker(null);
+    }
+
+    /**
+     * 自動表示を止め、他の種別を消去してEVENTのみを表示
+     *
      * @param events EVENT
      */
-    public void onShowEventMarker(List<EventActionEntity> events);
+    public default void onShowOnlyEventMarker(List<EventActionEntity> events) {
+        onAutoMarkerVisiblityChanged(false);
+        onClearPoiMarker();
+        onClearAddressMarker();
+        onShowEventMarker(events);
+    }
 
     /**
      * 現在地の最寄住所の表示（Home, Work, 選択地表示対象）
      *
+     * @param addrs 最寄地住所（空のリストの場合は表示中の住所を消去）
+     */
+    public void onShowAddressMarker(List<AddressItem> addrs);
+
+    /**
+     * 表示中の住所マーカーを消去
+     */
+    public default void onClearAddressMarker() {
+        onShowAddressMarker(new ArrayList<AddressItem>());
+    }
+
+    /**
+     * 自動表示を止め、他の種別を消去して住所のみを表示
+     *
      * @param addrs 最寄地住所
      */
-    public void onShowAddressMarker(List<AddressItem> addrs);
+    public default void onShowOnlyAddressMarker(List<AddressItem> addrs) {
+        onAutoMarkerVisiblityChanged(false);
+        onClearPoiMarker();
+        onClearEventMarker();
+        onShowAddressMarker(addrs);
+    }
 
     /**
      * HOME/WORK/CETNERICONのいずれかを表示（選んだタブ表示対象）
@@ -134,6 +205,25 @@
     public void onShowRecentIcon(LatLng ll, int icon_id);
 
     /**
+     * 表示中のPOI・EVENT・住所マーカーをすべて消去
+     * （{@link #onShowRecentIcon(LatLng, int)} で表示したアイコンは対象外）
+     */
+    public default void onClearAllMarker() {
+        onClearPoiMarker();
+        onClearEventMarker();
+        onClearAddressMarker();
+    }
+
+    /**
+     * 検索結果のマーカーを消去し、自動POI・自動EVENTの表示に戻す
+     */
+    public default void onReturnToAutoMarker() {
+        // 自動表示分を消さないよう、消去してから表示に切り替える
+        onClearAllMarker();
+        onAutoMarkerVisiblityChanged(true);
+    }
+
+    /**
      * Map画面の詳細画面を取得（画面ごとのUI操作OK対象）
      *
      * @return 詳細画面
